The todo choice list cannot be narrowed down. The adapter always shows every entry of the list it was given, and calling its filter has no effect on the rows because the view code reads the source list directly. When many todos are on a day, picking one is slow. Users should be able to type text and see only the todos whose company name or job title contains it, ignoring case and surrounding spaces. Clearing the text brings every entry back. A tap on a filtered row must open the todo shown in that row, and later changes to the list must keep the filter applied.

Right now the adapter keeps `mList`, the caller's list, by reference. It also passes that list to the `ArrayAdapter` constructor. `getView`, `getItem` and `getCount` all read `mList` directly. The field comment says so, and the comment in `getView` states that the position has to be inside `mList`. What is drawn is therefore always the whole caller list, in its own order.

`ArrayAdapter` already implements `Filterable`, so `getFilter()` hands back the platform's own filter. That filter works on the base class's internal object list and probably matches on each item's `toString()`. It never touches `mList`, and our overridden `getCount` still returns `mList.size()`. Calling `getFilter().filter("beta")` on a list of two todos therefore still draws two rows. There is a worse side effect. The platform filter probably moves the base class onto a copy of the list, so later `add` or `remove` calls made through the adapter would stop reaching `mList`. Filtering is missing here, and the inherited version is also a trap.

I want one list for data and one for display. `mList` stays the full source and keeps its current role, so that `add`, `remove`, `clear` and `sort` on the base class, which act on the same list object, keep working as they do today. A second list, `mShownList`, holds the entries that pass the current filter, in `mList` order. `getView`, `getItem`, `getCount` and a new `getPosition` override read only `mShownList`. Positions handed out by the list view then line up with what is on screen.

The shown list has to be rebuilt whenever the source may have changed. The single point every change passes through is `notifyDataSetChanged`. The base class calls it after `add`, `remove`, `clear` and `sort` when notify-on-change is set. The owning fragment probably also calls it after refilling its own list. So I override `notifyDataSetChanged` to rebuild `mShownList` from `mList` and then call the base method. The constructor builds the first shown list itself, because no notification happens during construction. With no filter text, the rebuild copies every entry, null ones included. That keeps today's output exactly when nobody filters.

The filter itself is the standard `android.widget.Filter`, returned from an overridden `getFilter`. It can be driven by `getFilter().filter(text)` or by a list view's built-in text filtering, and no new public API is needed. One choice matters here. `performFiltering` runs on a worker thread, while the fragment changes its list on the main thread. Reading `mList` in `performFiltering` would race with those changes. So the worker step only normalises the text: trim it, lower-case it with the default locale, and return it as the result value. `publishResults` runs on the main thread. It stores that text in `mFilterText` and calls `notifyDataSetChanged`, so the real scan over `mList` happens on the thread that owns the list. The list is small and the check is a substring test per item, so doing this on the main thread costs nothing noticeable.

I considered overriding `getFilter` with a filter that does the scan in the background and returns a ready list. That would then need a snapshot of `mList` taken on the worker thread, which is the same race in another form. Keeping the scan in `publishResults` is simpler and correct.

Matching rests on what the row shows. The title text view shows `getCompany_Nm()` and the second line shows `getJob_Title()`, so those two fields are searched. An entry matches when either field, lower-cased, contains the filter text. I leave the plan date out. The date text is probably a formatted string, and matching digits against it would let short inputs such as "1" match almost everything. Grouping and category codes are icons, not text, so users cannot type them. Empty fields never match, and that is checked with `StringUtils.isEmpty`, which the file already uses. A null entry is hidden while a filter is active and shown, unbound as before, when there is none.

The helper that does this, `matchesFilter`, returns true at once when `mFilterText` is empty or null. A null constraint, an empty string and a string of spaces all trim to nothing, so all three show the full list. I use `indexOf(...) >= 0` for the substring test, the same way the grouping code check in `getView` already tests for digits. This keeps the file's idiom.

`getPosition` needs overriding because the base version searches the base class's object list, which is `mList`. Under a filter it would return an index into the full list, and that index no longer matches the rows. Searching `mShownList` instead returns the row index, or -1 for an entry that is filtered out. `getItemId` keeps returning the position, which stays correct because positions are now always row positions.

Two worked examples make the behaviour concrete. Take a list of A, with company "Alpha Corp" and job "Engineer", and B, with company "Beta" and job "Designer". Under the present lines, `getFilter().filter("beta")` leaves `getCount()` at 2 and `getItem(0)` at A. With the new lines, the filter text becomes "beta", `mShownList` is [B], `getCount()` is 1, and `getItem(0)` is B. A tap on the only row then makes the fragment put B's `getCld_Seq()` into the intent, which is the todo the user sees. Filtering with "  ENG " normalises to "eng", which matches "engineer" in A's job title, so the shown list is [A]. Filtering with "" again shows [A, B].

The filter also has to survive a change to the list. Suppose the filter "beta" is active and the fragment appends C, with company "Beta Labs", to its list and calls `notifyDataSetChanged`. The override rebuilds from `mList` with the stored text, and the shown list becomes [B, C]. Under the present lines that notification would simply redraw all three.

A few comments now need mending. The class comment should mention that the rows can be narrowed by company name and job title. The `mList` field comment claims that `getView`, `getItem` and `getCount` read it directly, which will be false, so it has to describe `mList` as the source and point to `mShownList`. The comment in `getView` about the position having to be inside `mList` has to name `mShownList` instead. The row binding code and its grouping and category rules stay as they are. New imports are `android.widget.Filter` and `java.util.Locale`.

The fragment's existing calls keep compiling and behave as before while no filter is set. The constructor signature is unchanged, and `getItem(position)` still returns a `TodoDataVo`. Tests should pin down several things. With no filter, count and items equal the source list, including a null entry. Matching ignores case and surrounding spaces, and it checks both the company name and the job title. A filter with no matches gives a count of 0. `getItem` and `getPosition` agree with the filtered rows. Calling `add` through the adapter, or changing the source and calling `notifyDataSetChanged`, keeps the active filter applied. Clearing the filter restores every entry in source order.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,17 +15,30 @@
 import com.jallatix.android.app.calendar.vo.TodoDataVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has no plan-name, check or click handling, unlike the job list adapters that use the same row
- * view ids.
+ * view ids. The rows can be narrowed through getFilter() to the entries whose company name or job
+ * title contains the filter text, ignoring case and surrounding spaces.
  */
 public class TodoChoiceListAdapter extends ArrayAdapter<TodoDataVo> {
 	/**
-	 * Held by reference after also being passed to ArrayAdapter, and read directly by getView,
-	 * getItem and getCount.
+	 * The full source list, held by reference after also being passed to ArrayAdapter. Changes made
+	 * to it through the adapter, or by the owner followed by notifyDataSetChanged, are picked up by
+	 * rebuilding mShownList.
 	 */
 	private ArrayList<TodoDataVo> mList = null;
+	/**
+	 * The rows currently shown: the entries of mList that match mFilterText, in mList order.
+	 * getView, getItem, getCount and getPosition read only this list.
+	 */
+	private ArrayList<TodoDataVo> mShownList = null;
+	/**
+	 * Trimmed, lower-cased filter text. Null or empty shows every entry of mList.
+	 */
+	private String mFilterText = null;
+	private TodoFilter mFilter = null;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mResource;
@@ -51,6 +65,8 @@
 		mContext = context;
 		mResource = resource;
 		mList = list;
+		mShownList = new ArrayList<TodoDataVo>();
+		rebuildShownList();
 		
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -58,9 +74,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{	
-		// Read before the view is prepared. The position must be inside mList, since it is looked
-		// up without a range check.
-		final TodoDataVo vo = mList.get(position);
+		// Read before the view is prepared. The position must be inside mShownList, since it is
+		// looked up without a range check.
+		final TodoDataVo vo = mShownList.get(position);
 		
 		ViewHolder holder;
 		
@@ -166,7 +182,7 @@
 	@Override
 	public TodoDataVo getItem(int position) 
 	{ 
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 	
 	@Override
@@ -178,7 +194,92 @@
 	@Override
 	public int getCount() 
 	{
-		return mList.size();
+		return mShownList.size();
+	}
+	
+	@Override
+	public int getPosition(TodoDataVo item)
+	{
+		return mShownList.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new TodoFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Refills mShownList from mList with the entries that pass the current filter text.
+	 */
+	private void rebuildShownList()
+	{
+		mShownList.clear();
+		for (TodoDataVo vo : mList)
+		{
+			if (matchesFilter(vo))
+			{
+				mShownList.add(vo);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(TodoDataVo vo)
+	{
+		if (StringUtils.isEmpty(mFilterText))
+		{
+			return true;
+		}
+		if (vo == null)
+		{
+			return false;
+		}
+		return containsFilterText(vo.getCompany_Nm()) || containsFilterText(vo.getJob_Title());
+	}
+	
+	private boolean containsFilterText(String value)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).indexOf(mFilterText) >= 0;
+	}
+	
+	/**
+	 * Only normalises the text on the filter thread. The list itself is scanned in publishResults
+	 * on the main thread, where the owner also changes it.
+	 */
+	private class TodoFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint != null)
+			{
+				results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilterText = (results == null) ? null : (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 }
